Callers who need an array of a specific element type from a collection must cast both the array they pass to toArray and the array they get back, since both are Array<Any?>. Let them say how to create the array and receive a correctly typed result, without casts.

The toArray variant that accepts an array declares both its parameter and its result as Array<Any?>. Kotlin arrays are invariant, so an Array<String?> is not accepted there, even though it is an object array at run time. A caller with a collection of strings has to cast the argument to Array<Any?> and then cast the result back, and both casts are unchecked. That is awkward for something the copying code should be able to offer directly.

I want an overload that takes a function from a length to an array and returns Array<T?>, where T comes from the collection's element type. The two unchecked casts then sit in one place behind a signature the compiler can check. I ask the function for length 0 and hand the result to the existing array variant. Asking for the reported size would be tempting, but the file deliberately does not trust size, and the existing variant has to deal with a wrong one anyway. A second copying loop would only duplicate the growth and trimming rules.

Take listOf("a", "b"). Today, passing arrayOfNulls<String>(0) to toArray does not compile, because Array<String?> is not Array<Any?>. With the overload, toArray { arrayOfNulls<String>(it) } calls the lambda with 0 and yields an Array<String?> holding "a" and "b". For an empty list the same call gives back the lambda's own zero-length array, not the shared EMPTY_ARRAY, which would have the wrong runtime type. The elements stay nullable in the result type because arrayOfNulls produces nullable slots.

A function that ignores its argument and returns a longer array is simply treated like any array passed in, including the null written to a[0] for an empty collection. Existing calls are unaffected, since an array argument does not match a function parameter. Tests should pin down the runtime component type, the length requested, the empty case, and a collection whose iterator yields more or fewer elements than size reports. The header comment also needs to mention the new variant.

@@ -2,7 +2,9 @@
  * Copies a collection into an array by walking its iterator instead of trusting size. The copy
  * grows by about half if more elements arrive than size reported, and is trimmed if fewer arrive.
  * Empty collections return the shared EMPTY_ARRAY, or get a[0] nulled in the variant that takes an
- * array. Lengths are capped at MAX_SIZE, and reaching the cap throws OutOfMemoryError.
+ * array. The variant that takes a generator gets its array from there, and the result has the
+ * generator's element type, so callers need no casts.
+ * Lengths are capped at MAX_SIZE, and reaching the cap throws OutOfMemoryError.
  */
 package unnamed
 
@@ -43,6 +45,20 @@
             return elements.copyOf(i)
         }
     }
+}
+
+// The generator is only asked for an empty array, because size is not trusted. The array variant
+// below takes the runtime component type from it and allocates the real length itself. An empty
+// collection therefore returns the generator's own array, never EMPTY_ARRAY.
+//
+// A generator that ignores the requested length is allowed: its array is then treated like any
+// other array passed in by a caller.
+@Suppress("UNCHECKED_CAST")
+fun <T> Collection<T>.toArray(generator: (Int) -> Array<T?>): Array<T?> {
+    // Both casts are safe: every object array is an Array<Any?> at run time, and the copy keeps
+    // the component type of the array it is given.
+    val a = generator(0) as Array<Any?>
+    return toArray(a) as Array<T?>
 }
 
 fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
